The blender host tests cover only one path through each feature, and some of their checks can pass when they should not. Setup always picks the wide photo before the tall one, so "layers follow the pick order" is never really shown. Only row 14 of the blend list is ever clicked. The shader check also accepts any source recorded since the test run began, including one compiled before the click. The tests should prove pick order with a reversed pick, cover every blend row and a second pick replacing the first, and only count shaders compiled after a click.

Today setup builds the activity, answers its picker with a ClipData holding a 60x40 photo and then a 30x50 one, idles the main looper and takes the editor view from the container. bothPhotosBecomeTheLayers then checks that overlay 0 is the wide one and overlay 1 the tall one. Its comment says the order follows the pick order. Because the wide photo is always picked first, a view that sorted layers wide-first, or by aspect, would pass as well. The claim is stated but never tested.

To test it I need a second blender that gets the same two shapes in the opposite order. That means the picker handshake and the manual surface callbacks can no longer live only inside the @Before method. I move them into a static helper, openPhotos, which takes the host activity and two Uris and returns the editor view after onSurfaceCreated, onSurfaceChanged at 200x200 and one onDrawFrame. Setup still builds the activity first, because photo() writes into activity.getCacheDir(). It then calls the helper with photo("a", 60, 40) and photo("b", 30, 50). The assertions on the picker's action and type stay in the helper, so every opened host still checks them.

The new order test builds a second BlenderActivity and feeds it photo("c", 30, 50) first and photo("d", 60, 40) second. Under the current expectation of pick order, overlay 0 must now end with blender_0.jpg and measure 200*30/50 = 120 by 200. Overlay 1 must end with blender_1.jpg and measure 200 by 200*40/60 ≈ 133.3, each within 1 pixel. A view that put the wide photo first regardless of the pick would report 200 wide for overlay 0 and fail here, while it passes the existing test.

The blend list has a similar gap. thumbnailsFollowTheFactoryAndAPickReachesTheView checks every asset path against the factory but clicks only position 14. An off-by-one in the adapter's click handler, for example passing position + 1 or reading from the wrong list, could still land on the right class at 14 only by accident. More likely it would fail for some positions that are never exercised. So I add a test that walks every factory index. It clicks each row and asserts that currentOperation is an instance of the same class as the factory entry at that index. The thumbnail paths are named after simple class names, so the factory's classes are distinct and a class comparison per row is meaningful.

The scroll, measure, layout, find-holder and click sequence is needed for every pick. I make it a helper, pickBlend, and keep the existing comment about the 4000-wide layout binding the scrolled-to row. I also assert that the holder is not null, with the row number in the message. Today a row that failed to bind would surface as a bare NullPointerException on holder.itemView. The assertion turns that into a named failure and weakens nothing.

The shader check is where the existing test is loosest. It polls RecordingGLES20.sources and ORs together whether any recorded source contains the chosen blend's body. That collection is static on the shadow and gets everything compiled since the test run began. That includes the shaders from setup's onSurfaceCreated and from any earlier test. If the blend at position 14 had already been compiled before the click, the loop would return true on its first pass. The test would then pass even if setOperation never reached the GL thread. The check should only count sources recorded after the click.

I take a snapshot of how many sources exist before the click, by counting them with a for-each loop. Then I poll for a source at or past that index that contains the snippet. The existing loop only iterates sources, so iteration is the one operation I know it supports. Counting through it avoids guessing whether it exposes size() or get(). This relies on the shadow appending sources in call order and never clearing them mid-test. That is probably how a recording shadow behaves, but it still has to be checked against RecordingGLES20.

The polling itself becomes a helper, awaitShader(skip, snippet). It keeps the same 10-second deadline and 20 ms sleep, and returns true as soon as a qualifying source appears. The existing test uses it with the count taken just before its pick, and its assertion message stays the same. Because the new lines accept fewer cases than the old loop, this sharpens the check without loosening anything.

With that in place a second scenario becomes testable: picking a blend after another one. The new test clicks row 14 and then takes the snapshot. It then clicks row 0 and asserts that currentOperation now has the class of factory entry 0. Finally it asserts that a source containing that blend's body appears after the snapshot. The GL thread may still be compiling row 14's shader after the snapshot, which is harmless because that source will not contain row 0's body. If row 0's blend is also the one the view starts with, the old whole-history check would pass vacuously. The snapshot is exactly what makes this case prove something.

The save test has its own copy of the deadline loop, for the preview intent. It idles the main looper, pulls the next started activity and keeps it only if it targets PhotoPreviewActivity. I move that loop into an instance helper, awaitPreview, with the same deadline, filtering and skip-other-activities behaviour, so the save test reads as click, draw a frame, await the preview. Its assertions on the preview being non-null and the saved file being non-empty stay as they are.

Neither the class comment nor the file header needs to change. Setup still opens the activity and answers its picker with two generated photos in one ClipData, then runs the surface callbacks at 200x200, now through the helper. The comments that described individual steps move with those steps into openPhotos and pickBlend, and the one comment describing the OR-assignment goes away along with that loop. The comment on awaitShader explains the skip instead.

There are edge cases to keep in mind. The every-row test makes as many picks as the factory has blenders, each preceded by a full layout at 4000 wide. It depends on the same scroll-then-layout binding that the existing test already relies on for row 14, so I expect each row to bind the same way. The reversed-order test writes blender_0 and blender_1 again from a second host. Any overwrite of the first host's saved layers does not matter, since that test only reads its own view. Both new GL assertions keep the 10-second ceiling, so a regression shows up as a failed assertion rather than a hang.

No new imports are needed. InterruptedException is in java.lang, and every other type the helpers use is already imported. No names outside the test class change.

@@ -62,29 +62,10 @@
 
     @Before
     public void openTwoPhotos() throws Exception {
-        // setup() brings the activity to resumed, and the picker it starts on launch is then read
-        // back from the shadow.
+        // setup() brings the activity to resumed; photo() needs it for the cache dir.
         activity = Robolectric.buildActivity(BlenderActivity.class).setup().get();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        assertEquals("image/*", picker.getType());
-        Intent result = new Intent();
-        // Two items in one ClipData give a multi-pick result: the first a wide 60x40 photo, the
-        // second a tall 30x50 one.
-        ClipData clip = ClipData.newRawUri("", photo("a", 60, 40));
-        clip.addItem(new ClipData.Item(photo("b", 30, 50)));
-        result.setClipData(clip);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
-        // Idling the main looper runs the work the result posted, so the container already holds
-        // the editor view when it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        FrameLayout container = activity.findViewById(R.id.blender_container);
-        view = (BlenderEditorView) container.getChildAt(0);
-        // The callbacks are called directly with a null GL because the shadow records the calls;
-        // the 200x200 size is what the layer-size assertions below are measured against.
-        view.onSurfaceCreated(null, null);
-        view.onSurfaceChanged(null, 200, 200);
-        view.onDrawFrame(null);
+        // The first picked photo is a wide 60x40 one, the second a tall 30x50 one.
+        view = openPhotos(activity, photo("a", 60, 40), photo("b", 30, 50));
     }
 
     @Test
@@ -115,6 +96,26 @@
     }
 
     @Test
+    public void layersFollowThePickOrder() throws Exception {
+        // A second blender gets the same two shapes in the opposite order, so a view that put the
+        // wide photo first regardless of the pick would fail here.
+        BlenderActivity reversed = Robolectric.buildActivity(BlenderActivity.class).setup().get();
+        BlenderEditorView other = openPhotos(reversed, photo("c", 30, 50), photo("d", 60, 40));
+        List<?> overlays = (List<?>) field(other, "overlays");
+        assertEquals(2, overlays.size());
+        BaseOverlay tall = (BaseOverlay) overlays.get(0);
+        BaseOverlay wide = (BaseOverlay) overlays.get(1);
+        assertTrue(((String) field(tall, "filePath")).endsWith("blender_0.jpg"));
+        assertTrue(((String) field(wide, "filePath")).endsWith("blender_1.jpg"));
+        // The tall photo now comes first: width 200*30/50 = 120, height 200; the wide one second:
+        // width 200, height 200*40/60 ≈ 133.3.
+        assertEquals(200f * 30 / 50, tall.getWidth(), 1f);
+        assertEquals(200f, tall.getHeight(), 1f);
+        assertEquals(200f, wide.getWidth(), 1f);
+        assertEquals(200f * 40 / 60, wide.getHeight(), 1f);
+    }
+
+    @Test
     public void thumbnailsFollowTheFactoryAndAPickReachesTheView() throws Exception {
         List<?> blenders = BlenderFactory.createBlenders();
         RecyclerView list = activity.findViewById(R.id.rv_blender_blends);
@@ -129,30 +130,41 @@
 
         // Position 14 needs the factory to return at least 15 blenders.
         int pick = 14;
-        list.scrollToPosition(pick);
-        // Measuring and laying the list out 4000 wide binds the scrolled-to row, so
-        // findViewHolderForAdapterPosition returns a holder instead of null.
-        list.measure(0, 0);
-        list.layout(0, 0, 4000, 200);
-        BlendAdapter.BlendViewHolder holder = (BlendAdapter.BlendViewHolder) list.findViewHolderForAdapterPosition(pick);
-        holder.itemView.findViewById(R.id.blend_img).performClick();
+        int before = sourceCount();
+        pickBlend(list, pick);
         // currentOperation is the view's private blend; it must be an instance of the same class
         // as the factory entry at the picked position.
         BlendSource chosen = (BlendSource) field(view, "currentOperation");
         assertSame(blenders.get(pick).getClass(), chosen.getClass());
-        String snippet = chosen.getShaderBody();
-        // setOperation hands the shader change to the GL thread.
-        long deadline = System.nanoTime() + 10_000_000_000L;
-        boolean compiled = false;
-        while (!compiled && System.nanoTime() < deadline) {
-            for (String source : RecordingGLES20.sources) {
-                // OR-assignment keeps compiled true once any recorded shader source contains the
-                // blend's body, which ends the loop.
-                compiled |= source.contains(snippet);
-            }
-            Thread.sleep(20);
-        }
-        assertTrue("the GL thread compiled the chosen blend", compiled);
+        // setOperation hands the shader change to the GL thread; only sources recorded after the
+        // click count.
+        assertTrue("the GL thread compiled the chosen blend", awaitShader(before, chosen.getShaderBody()));
+    }
+
+    @Test
+    public void everyThumbnailSelectsItsOwnBlend() throws Exception {
+        List<?> blenders = BlenderFactory.createBlenders();
+        RecyclerView list = activity.findViewById(R.id.rv_blender_blends);
+        // Each row, not only one, must hand the view the blend at its own position.
+        for (int i = 0; i < blenders.size(); i++) {
+            pickBlend(list, i);
+            BlendSource chosen = (BlendSource) field(view, "currentOperation");
+            assertSame("row " + i, blenders.get(i).getClass(), chosen.getClass());
+        }
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierBlend() throws Exception {
+        List<?> blenders = BlenderFactory.createBlenders();
+        RecyclerView list = activity.findViewById(R.id.rv_blender_blends);
+        pickBlend(list, 14);
+        // Sources recorded from here on belong to the second pick (or the tail of the first, whose
+        // body differs).
+        int before = sourceCount();
+        pickBlend(list, 0);
+        BlendSource chosen = (BlendSource) field(view, "currentOperation");
+        assertSame(blenders.get(0).getClass(), chosen.getClass());
+        assertTrue("the GL thread compiled the second blend", awaitShader(before, chosen.getShaderBody()));
     }
 
     @Test
@@ -163,6 +175,99 @@
         // The capture is taken while a frame is drawn, so one frame is drawn after the save click.
         view.onDrawFrame(null);
         // The capture is saved by an AsyncTask, whose result comes back on the main looper.
+        Intent preview = awaitPreview();
+        assertNotNull(preview);
+        // The preview gets the saved file's path as an extra; a non-empty file shows the capture
+        // was written.
+        File saved = new File(preview.getStringExtra(PhotoPreviewActivity.EXTRA_FINAL_IMAGE_PATH));
+        assertTrue(saved.length() > 0);
+    }
+
+    /**
+     * Writes a blank ARGB bitmap of the given size as a PNG into the cache dir and returns its
+     * file Uri.
+     */
+    private Uri photo(String name, int w, int h) throws Exception {
+        File file = new File(activity.getCacheDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Answers the picker the host started on launch with both Uris in one ClipData, in the given
+     * order, and returns the editor view with its surface callbacks run at 200x200.
+     */
+    private static BlenderEditorView openPhotos(BlenderActivity host, Uri first, Uri second) {
+        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertEquals("image/*", picker.getType());
+        Intent result = new Intent();
+        // Two items in one ClipData give a multi-pick result.
+        ClipData clip = ClipData.newRawUri("", first);
+        clip.addItem(new ClipData.Item(second));
+        result.setClipData(clip);
+        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, result);
+        // Idling the main looper runs the work the result posted, so the container already holds
+        // the editor view when it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout container = host.findViewById(R.id.blender_container);
+        BlenderEditorView editor = (BlenderEditorView) container.getChildAt(0);
+        // The callbacks are called directly with a null GL because the shadow records the calls;
+        // the 200x200 size is what the layer-size assertions are measured against.
+        editor.onSurfaceCreated(null, null);
+        editor.onSurfaceChanged(null, 200, 200);
+        editor.onDrawFrame(null);
+        return editor;
+    }
+
+    /** Scrolls the list to the row, binds it and clicks its thumbnail. */
+    private static void pickBlend(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Measuring and laying the list out 4000 wide binds the scrolled-to row, so
+        // findViewHolderForAdapterPosition returns a holder instead of null.
+        list.measure(0, 0);
+        list.layout(0, 0, 4000, 200);
+        BlendAdapter.BlendViewHolder holder = (BlendAdapter.BlendViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is bound", holder);
+        holder.itemView.findViewById(R.id.blend_img).performClick();
+    }
+
+    /** Counts the shader sources the shadow has recorded so far. */
+    private static int sourceCount() {
+        int count = 0;
+        for (String ignored : RecordingGLES20.sources) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Polls the recorded shader sources against a 10-second deadline for one at or past index
+     * skip that contains the snippet.
+     */
+    private static boolean awaitShader(int skip, String snippet) throws InterruptedException {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (System.nanoTime() < deadline) {
+            int index = 0;
+            for (String source : RecordingGLES20.sources) {
+                // Sources recorded before the pick are skipped, so a shader compiled earlier for
+                // the same blend cannot satisfy the check.
+                if (index++ >= skip && source.contains(snippet)) {
+                    return true;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /**
+     * Idles the main looper until the activity starts the preview or a 10-second deadline passes;
+     * returns the preview intent or null.
+     */
+    private Intent awaitPreview() throws InterruptedException {
         Intent preview = null;
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (preview == null && System.nanoTime() < deadline) {
@@ -176,23 +281,7 @@
             }
             Thread.sleep(20);
         }
-        assertNotNull(preview);
-        // The preview gets the saved file's path as an extra; a non-empty file shows the capture
-        // was written.
-        File saved = new File(preview.getStringExtra(PhotoPreviewActivity.EXTRA_FINAL_IMAGE_PATH));
-        assertTrue(saved.length() > 0);
-    }
-
-    /**
-     * Writes a blank ARGB bitmap of the given size as a PNG into the cache dir and returns its
-     * file Uri.
-     */
-    private Uri photo(String name, int w, int h) throws Exception {
-        File file = new File(activity.getCacheDir(), name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return Uri.fromFile(file);
+        return preview;
     }
 
     /**
